Turning a HighLowClose value back into a set of members gives wrong answers. Low's value is zero, so it is always added to the set: 3 comes back as {Low, Close, High} and 1 as {Low, Close}. A set built from members therefore does not survive a round trip. Values that no combination of members can make, such as 4 or -1, are also accepted without complaint and turned into a partial set. The conversion should return exactly the members a value is made of, and should reject values it cannot explain, the same way single-member conversion already does. Callers also need a way to ask whether a value is valid without catching an exception.

Today toEnumSet goes through the constants in ordinal order and adds every member whose bits are all still present in the remaining value. It then subtracts those bits from the remainder. The test is `( bits & rest ) == bits`. For Low the bits are 0, so the test becomes `0 == 0`, which is true for any input. Low therefore lands in every set the method returns. Nothing checks what is left in `rest` after the loop, so bits that no member accounts for are dropped without a trace.

Some traced inputs under the present lines. For 3, Low matches and leaves 3, Close leaves 2 and High leaves 0, which gives {Low, Close, High}. For 1, Low matches, Close leaves 0 and High fails, which gives {Low, Close}. For 4, only Low matches, giving {Low}, and the 4 disappears. For -1, Low matches, Close leaves -2, and High matches because 2 & -2 is 2, leaving -4. The result is all three members, even though the value is plainly not made of them.

fromSet ORs the members' ints together, so {Close, High} becomes 3. toEnumSet should undo that. Instead it adds Low, so the round trip fails for every set without Low. That is the core defect. Because the existing comment on toEnumSet describes "every member whose bits are all set in it", it documents the bug as the design.

The fix is to treat zero-valued members as a special case. A member with no bits can only describe the value zero. It must never match merely because zero is a subset of everything. So a zero-valued member joins the set only when the whole value is 0. Nonzero members keep the subset test. When one matches, I clear its bits from the remainder with `rest &= ~bits` rather than subtracting, which says the intent more directly and gives the same result, since the test has already found all those bits in the remainder. Afterwards, a nonzero remainder means the value contains bits no member explains, and that is an error. An empty result with nothing left over also counts as an error; that can only happen for 0 when no member is zero-valued, which is not the case with Low.

For errors I throw IllegalArgumentException with no message, just as toHighLowClose already does for an unknown int. The two conversions then fail in the same way, and asEnumSet passes the exception on as asEnum already does. I considered silently dropping the extra bits. That would keep the current lenient behaviour for 4 and -1, but it would also keep hiding arithmetic results from add, subtract or bitwiseNot that have left the member range. The enum is meant to stand in as an sfxnet Enum value, so a value that cannot be expressed in members is a caller mistake and should surface.

Callers still need a way to check a value without catching. I am adding isDefined, which is true exactly when the int equals a constant's int, the case where toHighLowClose returns. I am also adding isDefinedSet, which is true exactly when toEnumSet would return. Both return the sfxnet Boolean, like the comparison helpers around them, so they fit the existing static style. To keep isDefinedSet and toEnumSet from drifting apart, the decomposition goes into one private helper. It returns the set, or null when the value cannot be made up. toEnumSet throws on null, and isDefinedSet only checks for null. isDefined repeats the linear scan that toHighLowClose uses. That is three constants, and a shared lookup table would be caching I do not need.

The helper still gets the constants from values() and sorts them by ordinal. values() returns a fresh array, so the sort leaves the enum itself alone and only fixes the order in which members are tested. I keep the comment that says so.

Under the new lines, 3 gives {Close, High}: Close clears bit 1 and leaves 2, High clears bit 2 and leaves 0, and Low is skipped because the value is not 0. 1 gives {Close}, and 0 gives {Low}. 4 fails: neither Close nor High matches, 4 is left over, and toEnumSet throws while isDefinedSet is false. -1 gets through Close and High with -4 left over, so it is rejected the same way. With these the round trip works: fromSet of {Close, High} is 3, and toEnumSet of 3 is {Close, High}.

One loss remains, and it comes from the ints themselves. Low contributes no bits, so fromSet of {Low, Close} is 1, the same as {Close}, and the empty set gives 0, the same as {Low}. No decomposition can tell those apart. Making fromSet reject sets that contain Low alongside other members would change results for inputs callers pass today. So I keep fromSet as it is and extend its comment to state the ambiguity and what toEnumSet gives back.

Some comments have to follow the new behaviour. The toHighLowClose comment should point to isDefined as the non-throwing check and to toEnumSet for combined values like 3. The add and subtract comment says results may leave 0..2, which toHighLowClose then rejects. That is still true, and I add that isDefined reports such results as false. The new toEnumSet comment replaces the old one-line description with the real contract and its examples.

Nothing that other code relies on changes name or signature. Elsewhere in the program, another enum has a member HighLowClose(9) and an int constant HighLowClose = 9. Those are separate names and untouched. The constants, their ints, toHighLowClose, fromSet and the int mirrors all behave exactly as before. The only caller-visible differences are in toEnumSet and asEnumSet: Low no longer appears next to other members, and undecomposable ints now throw instead of yielding a partial set.

A test should pin down the following. toEnumSet of 0, 1, 2 and 3 gives {Low}, {Close}, {High} and {Close, High}. toEnumSet of 4 and of -1 throws IllegalArgumentException, and asEnumSet does the same. fromSet followed by toEnumSet returns the original set for each non-empty set without Low. isDefined is true for 0, 1 and 2 and false for 3. isDefinedSet is true for 0 through 3 and false for 4 and -1. A check with bitwiseNotOf(Close), which is -2, is worth including. Under the new rules that value decomposes as High with -4 left over, so it must be rejected rather than reported as {High}.

isDefinedSet must always agree with toEnumSet for the same input. Because both go through the same helper, that follows by construction rather than by keeping two loops in step.

@@ -115,7 +115,7 @@
 
 		/**
 		 * Plain Java int addition and subtraction wrap on overflow and may leave 0..2, which
-		 * toHighLowClose then rejects.
+		 * toHighLowClose then rejects and isDefined reports as false.
 		 */
 		public static Underlying add( Underlying dest, Underlying source )
 		{
@@ -350,6 +350,32 @@
 			return new Int32( arg.mValue );
 		}
 
+		/**
+		 * True when the stored int is exactly one constant's int, that is when toHighLowClose
+		 * would return rather than throw; for 3 this is false.
+		 */
+		public static Boolean isDefined( Underlying arg )
+		{
+			for( HighLowClose enumValue : HighLowClose.values() )
+			{
+				if( enumValue.mUnderlyingValue.mValue == arg.mValue )
+				{
+					return new Boolean( true );
+				}
+			}
+
+			return new Boolean( false );
+		}
+
+		/**
+		 * True when toEnumSet would return rather than throw: 0 through 3 are made up of members,
+		 * 4 or -1 are not.
+		 */
+		public static Boolean isDefinedSet( Underlying arg )
+		{
+			return new Boolean( decompose( arg.mValue ) != null );
+		}
+
 		public Underlying bitwiseNot()
 		{
 			return new Underlying( ~mValue );
@@ -374,7 +400,8 @@
 
 		/**
 		 * ORs the stored ints of every member in the set; {Close, High} gives 1|2 = 3, and an
-		 * empty set gives 0, the same int as Low.
+		 * empty set gives 0, the same int as Low. Low adds no bits, so {Low, Close} gives 1 like
+		 * {Close}; toEnumSet turns 3 back into {Close, High} and 0 into {Low}.
 		 */
 		public static Underlying fromSet( EnumSet<HighLowClose> arg )
 		{
@@ -390,7 +417,8 @@
 
 		/**
 		 * Linear scan over the constants; any int other than 0, 1 or 2, such as 3 from fromSet,
-		 * throws IllegalArgumentException, and asEnum passes that on.
+		 * throws IllegalArgumentException, and asEnum passes that on. isDefined answers the same
+		 * question without throwing; combined values such as 3 belong to toEnumSet.
 		 */
 		public static HighLowClose toHighLowClose( Underlying arg )
 		{
@@ -405,8 +433,40 @@
 			throw new IllegalArgumentException();
 		}
 
-		// decomposes the value into every member whose bits are all set in it
+		/**
+		 * Decomposes the value into the members it is made of, the inverse of fromSet for sets
+		 * without Low next to other members: 3 gives {Close, High}, 1 gives {Close} and 0 gives
+		 * {Low}. An int that no combination of members makes up, such as 4 or -1, throws
+		 * IllegalArgumentException, and asEnumSet passes that on.
+		 */
 		public static EnumSet<HighLowClose> toEnumSet( Underlying arg )
+		{
+			EnumSet<HighLowClose> enumSet = decompose( arg.mValue );
+
+			if( enumSet == null )
+			{
+				throw new IllegalArgumentException();
+			}
+
+			return enumSet;
+		}
+
+		public java.lang.Enum<?> asEnum()
+		{
+			return toHighLowClose( this );
+		}
+
+		public EnumSet<?> asEnumSet()
+		{
+			return toEnumSet( this );
+		}
+
+		/**
+		 * Splits value into the members whose bits make it up, or returns null when it cannot be
+		 * made up exactly. Zero is described only by the zero-valued members (Low), any other
+		 * value only by nonzero members, so Low never appears next to Close or High.
+		 */
+		private static EnumSet<HighLowClose> decompose( int value )
 		{
 			// values() returns a fresh array, so sorting it by ordinal leaves the enum alone and
 			// fixes the order members are tested in.
@@ -414,31 +474,37 @@
 			Arrays.sort( sorted );
 			EnumSet<HighLowClose> enumSet = EnumSet.noneOf( HighLowClose.class );
 
-			int rest = arg.mValue;
+			int rest = value;
 
 			for( HighLowClose enumValue : sorted )
 			{
-				// A member matches when all its bits are still in rest, and its bits are then
-				// removed; for 3, Low (0) matches leaving 3, Close (1) leaves 2, High (2) leaves
-				// 0, giving all three members.
-				if( ( ( enumValue.mUnderlyingValue.mValue & rest ) == enumValue.mUnderlyingValue.mValue ) )
+				int bits = enumValue.mUnderlyingValue.mValue;
+
+				if( bits == 0 )
 				{
-					rest -= enumValue.mUnderlyingValue.mValue;
+					// A zero-valued member has no bits to test, so it matches only a zero value
+					// instead of matching every value.
+					if( value == 0 )
+					{
+						enumSet.add( enumValue );
+					}
+				}
+				else if( ( bits & rest ) == bits )
+				{
+					// A member matches when all its bits are still in rest, and its bits are then
+					// cleared; for 3, Close (1) leaves 2 and High (2) leaves 0.
+					rest &= ~bits;
 					enumSet.add( enumValue );
 				}
 			}
 
+			// Bits no member accounts for, such as 4, make the value undecomposable.
+			if( rest != 0 || enumSet.isEmpty() )
+			{
+				return null;
+			}
+
 			return enumSet;
-		}
-
-		public java.lang.Enum<?> asEnum()
-		{
-			return toHighLowClose( this );
-		}
-
-		public EnumSet<?> asEnumSet()
-		{
-			return toEnumSet( this );
 		}
 
 		/**
